The routine player shows one step and a bare countdown, which makes a routine hard to follow. A step without a set time sits at 0:00 beside a useless pause button, a finished countdown gives no signal, and nobody can go back, time a step again, or see what is coming and how long is left. Make the player a guide through the whole routine that covers all of this, with a vibration when time runs out. Today's list should state a routine's length before it starts, and coach drafts should show readable times, not "5.0 분".

The player keeps three pieces of state: `stepIndex`, `paused` and `left`. The dialog body prints the step number, the step title, the clock and a pause toggle, and nothing else. That is enough for a single timer, but a routine is a sequence, and the user sees neither its shape nor the time it still needs. I want the dialog to answer four questions: where am I, what is this step asking for, what comes after it, and how long is left.

The clearest fault is the step without a time. `left` starts from `((step?.second ?: 0.0) * 60.0).toInt()`, so a missing value becomes 0 and the clock reads 0:00. That is also what a finished countdown looks like, so the same screen stands for two different situations. The pause toggle is drawn in both of them, although there is nothing to pause. I need the step's full length as a value separate from `left`, because only then can the screen tell "no set time" from "time is up".

Going back needs little new state. `left` is keyed on `item.id` and `stepIndex`, so lowering `stepIndex` gives a new countdown at the full time of the earlier step. I could remember the seconds left for every step instead, but someone who goes back most likely wants to do that step again, and a half-used clock would get in the way. The button belongs beside the close button, and it is left out on the first step.

Timing a step again is less simple than assigning `left`. The present effect is keyed on `stepIndex` and `paused`, and its loop ends for good once `left` reaches 0. If a restart button only set `left` back to 90 after expiry, neither key would change, so the clock would show 1:30 and never move. I therefore key the effect on a derived `running` value, `!paused && left > 0`. It turns false at zero and true again after a restart, which launches the loop anew.

The new key list also includes `item.id`. At present, if the player is handed a different routine while it is on step 0 and not paused, `left` is replaced but neither effect key changes, so the old coroutine goes on decrementing the old state. The caller probably closes the dialog between routines, so this may never happen in practice. Still, the state is already keyed on the item, and the effect that drives it should agree.

When the loop runs out, I send one haptic pulse, since people doing a stretch are rarely looking at the phone. The call follows the loop inside the same `running` branch, with no suspension point between the last decrement and the pulse, so recomposition cannot cancel it in between. A rotation after expiry does not repeat it, because `left` is restored as 0 and `running` is false. I considered moving to the next step automatically, but the user may need a moment to finish, and the comment above the dialog leaves moving on to the confirm button.

For the whole routine I show a progress bar and a line with the remaining time. The bar gives every step equal weight and adds the used share of the current one. Weighting by seconds would be more exact for fully timed routines, but an untimed step would then contribute nothing and the bar would stand still across it. The function returns 0 for an empty step list, so it never divides by zero, and it clamps the result to the range from 0 to 1.

The remaining time is `left` plus the full lengths of the later steps. If the current step or a later one has no set time, that sum is only a lower bound, so the text gets "이상" after it. I decide this from the full lengths and not from `left`, because a timed step that has just expired also has 0 left and must not be mistaken for an open-ended one. When the sum itself is 0, the line disappears.

Take a routine whose steps are 1.5 minutes, no time, and 5 minutes. The present player shows 1:30, then 0:00 with a pause button, then 5:00. With the new code the lengths are 90, 0 and 300 seconds. After 30 seconds of the first step, the clock reads 1:00, the remaining line says "6분 이상" for 360 seconds, and the bar stands at one ninth. The second step says "시간 미정" with a short hint and no pause button, and the third counts down from 5:00.

Below the clock I list all steps with their lengths, the current one in bold and the passed ones with a check mark. I leave the rows without a tap action. A stray touch in the middle of an exercise would jump to another step and reset the countdown, and the step buttons already cover deliberate movement. The list can make the dialog taller than a small screen, so the body column becomes scrollable, with the clock near the top.

The conversion from minutes to seconds should exist once. The draft card formats the raw double, so 5 minutes appears as "5.0 분" and 1.5 as "1.5 분", while the player turns the same kind of value into seconds. With shared helpers, the card shows "5분" and "1분 30초". A missing field still gives "시간 미정", because `optDouble` yields NaN and the helper maps that to 0. The visible difference at the edge is an explicit zero or negative number: it now reads as no set time, where the card prints the number today.

The check list gains one small line above the start button, only for unfinished routines that have steps. For the example above it reads "동작 3개 · 6분 30초 이상", so the user can judge whether the routine fits before opening it. The status strings "tiny" and "skipped" and the play action are not involved. In the player, `onBack` and `onDone` keep their signatures and their meaning, so its callers have nothing to adapt.

Two small limits remain, and I accept both. Restarting in the middle of a countdown does not relaunch the loop, so the first tick after it can come up to a second early. Pausing cancels the current `delay`, so a partly elapsed second is counted again on resume, as it is today. Neither matters for steps measured in minutes, and removing them would require tracking a deadline on a clock, which also complicates what is saved across rotation.

A Compose test with a controlled clock should pin down the behaviours that are easy to break. Let a timed step expire, restart it, advance the clock and check that the number moves again. Check that an untimed step shows no pause button, that going back restores the full time, and that the first step offers no way back. For the texts, 300, 90, 45 and 0 seconds should give "5분", "1분 30초", "45초" and "시간 미정", and an expired last step should show no remaining time.

@@ -4,7 +4,8 @@
  * coach section. Data comes in through RoutineItem, RoutineDraft and RoutineUi. User input goes
  * back out through RoutineActions (save, suggest, check, play) and plain callback lambdas. Only
  * the player keeps state of its own: the step, pause flag and seconds left, all kept with
- * rememberSaveable.
+ * rememberSaveable. The player, the drafts and the check list all read step times through the same
+ * small helpers, so a step has the same length wherever it is shown.
  */
 @file:JvmName("RoutineScreenKt")
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,11 +41,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calravan.sync.RoutineDraft
 import app.calravan.sync.RoutineItem
 import kotlinx.coroutines.delay
+
+// Turns a step's minutes into whole seconds, truncated, so 1.5 becomes 90 and 0.75 becomes 45. A
+// missing, non-finite or negative value gives 0, which means the step has no set time.
+private fun routineStepSeconds(minutes: Double?): Int =
+  ((minutes?.takeIf { it.isFinite() } ?: 0.0) * 60.0).toInt().coerceAtLeast(0)
+
+// Writes a length of time as words, so 300 gives 5분, 90 gives 1분 30초 and 45 gives 45초.
+private fun routineDurationText(seconds: Int): String {
+  val minutes = seconds / 60
+  val rest = seconds % 60
+  return when {
+    seconds <= 0 -> "시간 미정"
+    minutes == 0 -> "${rest}초"
+    rest == 0 -> "${minutes}분"
+    else -> "${minutes}분 ${rest}초"
+  }
+}
+
+// openEnded says that a step in the sum has no set time, so the sum is only a lower bound.
+private fun routineTotalText(seconds: Int, openEnded: Boolean): String {
+  val text = routineDurationText(seconds)
+  return if (seconds > 0 && openEnded) "$text 이상" else text
+}
+
+// How much of the routine has passed, from 0 to 1. Every step weighs the same, so steps without a
+// set time still move the bar.
+private fun routineProgress(stepIndex: Int, stepCount: Int, total: Int, left: Int): Float {
+  if (stepCount == 0) return 0f
+  val within = if (total > 0) 1f - left.toFloat() / total else 0f
+  return ((stepIndex + within) / stepCount).coerceIn(0f, 1f)
+}
 
 @Composable
 fun RoutinePlayer(item: RoutineItem, onBack: () -> Unit, onDone: () -> Unit) {
@@ -51,11 +88,24 @@
   var stepIndex by rememberSaveable(item.id) { mutableIntStateOf(0) }
   var paused by rememberSaveable(item.id) { mutableStateOf(false) }
   val step = item.steps.getOrNull(stepIndex)
-  // Seconds left come from the step's minutes times 60, truncated, so 1.5 becomes 90 and 0.75
-  // becomes 45; a missing step gives 0. The stepIndex key resets the countdown on each new step.
-  var left by rememberSaveable(item.id, stepIndex) { mutableIntStateOf(((step?.second ?: 0.0) * 60.0).toInt()) }
-  // Counts the current step down once per second while not paused.
-  LaunchedEffect(stepIndex, paused) { while (!paused && left > 0) { delay(1_000); left-- } }
+  val stepSeconds = item.steps.map { routineStepSeconds(it.second) }
+  // Full length of the current step; 0 for a missing step or one without a set time.
+  val total = stepSeconds.getOrElse(stepIndex) { 0 }
+  // The stepIndex key resets the countdown on each step change, so going back to an earlier step
+  // starts it from its full time again.
+  var left by rememberSaveable(item.id, stepIndex) { mutableIntStateOf(total) }
+  val remaining = left + stepSeconds.drop(stepIndex + 1).sum()
+  val openEnded = stepSeconds.drop(stepIndex).any { it == 0 }
+  val haptics = LocalHapticFeedback.current
+  // Counts the current step down once per second and vibrates when it runs out. running turns
+  // false at zero, so timing the step again changes the key and starts a new loop.
+  val running = !paused && left > 0
+  LaunchedEffect(item.id, stepIndex, running) {
+    if (running) {
+      while (left > 0) { delay(1_000); left-- }
+      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
   // Dismissing the dialog and the close button both call onDone; the confirm button moves through
   // the steps and calls onBack only after the last one.
   AlertDialog(
@@ -68,26 +118,94 @@
       }
     },
     dismissButton = {
+      // The first step has nothing before it, so the back button only appears from the second on.
+      if (stepIndex > 0) TextButton(onClick = { stepIndex -= 1 }) { Text("이전 동작") }
       TextButton(onClick = onDone) { Text("닫기") }
     },
     title = { Text(item.title) },
     text = {
       Column(
-        Modifier.fillMaxWidth(),
+        // Scrolls, because the step list can be taller than the dialog on a small screen.
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Text("STEP ${stepIndex + 1} / ${item.steps.size}", color = Pq.muted)
+        LinearProgressIndicator(
+          progress = { routineProgress(stepIndex, stepSeconds.size, total, left) },
+          modifier = Modifier.fillMaxWidth(),
+        )
         Text(step?.first ?: "완료", color = Pq.text, fontSize = 22.sp)
-        // Shows minutes:seconds with the seconds zero-padded, so 90 displays as 1:30 and 5 as
-        // 0:05.
-        Text("${left / 60}:${"%02d".format(left % 60)}", color = Pq.ink, fontSize = 52.sp)
-        TextButton(onClick = { paused = !paused }) {
-          Text(if (paused) "계속하기" else "잠시 멈추기")
-        }
+        RoutineClock(
+          total = total,
+          left = left,
+          paused = paused,
+          onPause = { paused = !paused },
+          onRestart = { left = total },
+        )
+        if (remaining > 0) {
+          Text("전체 남은 시간 · ${routineTotalText(remaining, openEnded)}", color = Pq.muted)
+        }
+        RoutineStepList(item, stepSeconds, stepIndex)
       }
     },
   )
+}
+
+/**
+ * Shows the current step's time in one of three states: no set time, time used up, or counting
+ * down. Only a running or paused countdown offers the pause button.
+ */
+@Composable
+private fun RoutineClock(total: Int, left: Int, paused: Boolean, onPause: () -> Unit, onRestart: () -> Unit) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    if (total == 0) {
+      Text(routineDurationText(total), color = Pq.ink, fontSize = 28.sp)
+      Text("내 속도로 하고, 마치면 아래 버튼을 눌러요.", color = Pq.muted)
+    } else {
+      // Shows minutes:seconds with the seconds zero-padded, so 90 displays as 1:30 and 5 as 0:05.
+      Text("${left / 60}:${"%02d".format(left % 60)}", color = Pq.ink, fontSize = 52.sp)
+      if (left == 0) Text("시간이 다 됐어요", color = Pq.info)
+      Row {
+        if (left > 0) {
+          TextButton(onClick = onPause) { Text(if (paused) "계속하기" else "잠시 멈추기") }
+        }
+        TextButton(onClick = onRestart, enabled = left < total) { Text("다시 재기") }
+      }
+    }
+  }
+}
+
+/**
+ * Lists every step with its length. Passed steps get a check mark and the current one is bold. The
+ * rows are not tappable, so a stray touch can't reset a running countdown.
+ */
+@Composable
+private fun RoutineStepList(item: RoutineItem, seconds: List<Int>, current: Int) {
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    HorizontalDivider(color = Pq.line)
+    item.steps.forEachIndexed { index, row ->
+      val mark = if (index < current) "✓" else "${index + 1}."
+      val color = if (index == current) Pq.text else Pq.muted
+      Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+          text = "$mark ${row.first}",
+          modifier = Modifier.weight(1f),
+          color = color,
+          fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal,
+          style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+          text = routineDurationText(seconds[index]),
+          color = color,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+  }
 }
 
 /**
@@ -102,12 +220,13 @@
     if (draft.tiny.isNotBlank()) Text("작게 시작하기 · ${draft.tiny}", color = Pq.muted)
     draft.reason?.let { Text(it, color = Pq.info) }
     // Steps are read straight from the draft's JSON; rows that are not objects are skipped.
-    // optDouble yields NaN for a missing minutes field, which fails isFinite and shows the
+    // optDouble yields NaN for a missing minutes field, which counts as 0 seconds and shows the
     // undecided-time label.
     draft.json.optJSONArray("steps")?.let { steps ->
       for (i in 0 until steps.length()) steps.optJSONObject(i)?.let { row ->
+        val length = routineDurationText(routineStepSeconds(row.optDouble("minutes")))
         Text(
-          "${i + 1}. ${row.optString("title")} · ${row.optDouble("minutes").takeIf(Double::isFinite)?.let { "$it 분" } ?: "시간 미정"}",
+          "${i + 1}. ${row.optString("title")} · $length",
           color = Pq.muted,
           style = MaterialTheme.typography.bodySmall,
         )
@@ -243,9 +362,18 @@
         color = Pq.muted,
         style = MaterialTheme.typography.bodySmall,
       )
-      // Start only appears for routines that have steps; tiny and skip send their own status
-      // strings through the same check action.
+      // The length line and start only appear for routines that have steps; tiny and skip send
+      // their own status strings through the same check action.
       if (!item.completed) {
+        if (item.steps.isNotEmpty()) {
+          val seconds = item.steps.map { routineStepSeconds(it.second) }
+          val length = routineTotalText(seconds.sum(), openEnded = seconds.any { it == 0 })
+          Text(
+            text = "동작 ${seconds.size}개 · $length",
+            color = Pq.muted,
+            style = MaterialTheme.typography.bodySmall,
+          )
+        }
         Row {
           if (item.steps.isNotEmpty()) {
             TextButton(onClick = { actions.play(item) }) { Text("시작") }
